The refund test spells out the full refund builder call twice, copying every reference field from the sale, and the void test does the same for the cancel call. Building voids and refunds against a sale should be written once, so further cases stay short and consistent.

Today voidUndoesTheSale builds its void inline with TransactionFactory.buildConsumeCancel, passing the app, deviceId, TID, the amount, MID and sale.getTraceNo(). refundIsCheckedAgainstTheSale calls TransactionFactory.buildRefund twice with the same long argument list. Only the amount differs: "5" then "10". Both calls copy sale.getTransDate(), sale.getTraceNo(), sale.getBatchNo() and sale.getReferenceNo() from the approved sale. That is the awkward part. Anyone adding another refund or void case has to copy the whole call again, and a typo in one of the reference fields would quietly point a refund at the wrong sale.

I want two small builders next to sale(). voidOf(sale, amount) and refundOf(sale, amount) each take the PospResponse of the sale being undone plus the amount, and fill in the terminal, merchant and reference fields the way the inline calls do now. I keep the amount as a parameter rather than reading it from the sale. The refund test needs partial amounts, and the void helper matches that shape. Putting them beside sale() keeps the "how a transaction is built" code together, apart from the tests that assert on results.

Behaviour must not change. For the first refund, refundOf(sale, "5") yields exactly the same buildRefund call as the present inline one, with amount "5" and the sale's date, trace, batch and reference numbers, so the host still records 500 refunded. refundOf(sale, "10") still brings the total to 15 against 12.50 and must still come back with "64". The void still passes "12.50" and the sale's trace number, and the sale must still end "VOIDED". The trailing null arguments stay in the same positions. No assertion is dropped or loosened. The explanatory comments in the tests stay true, because the helpers point at the sale by the same numbers.

Nothing outside these tests uses the new helpers. They are private, so frame and bindReader, which other tests call, are untouched.

@@ -187,6 +187,17 @@
         return TransactionFactory.buildConsume(app, deviceId, TID, amount, MID, null, null, null, null, null, null, null, null);
     }
 
+    /** A void of the given sale, which it points at by the sale's trace number. */
+    private MPosTxn voidOf(PospResponse sale, String amount) {
+        return TransactionFactory.buildConsumeCancel(app, deviceId, TID, amount, MID, sale.getTraceNo(), null, null, null);
+    }
+
+    /** A refund against the given sale, pointed at by its date, trace, batch and reference numbers. */
+    private MPosTxn refundOf(PospResponse sale, String amount) {
+        return TransactionFactory.buildRefund(app, deviceId, TID, amount, MID, sale.getTransDate(), sale.getTraceNo(),
+                sale.getBatchNo(), sale.getReferenceNo(), null, null, null);
+    }
+
     private PospResponse approvedSale() throws Exception {
         run(sale("12.50"));
         assertOk();
@@ -232,7 +243,7 @@
     public void voidUndoesTheSale() throws Exception {
         PospResponse sale = approvedSale();
         // The void points at the sale by its trace number.
-        run(TransactionFactory.buildConsumeCancel(app, deviceId, TID, "12.50", MID, sale.getTraceNo(), null, null, null));
+        run(voidOf(sale, "12.50"));
         assertOk();
         assertEquals("VOIDED", recorded(sale).state);
     }
@@ -242,12 +253,10 @@
         PospResponse sale = approvedSale();
         // Refunding 5 of the 12.50 sale records 500; a further 10 would bring the total to 15,
         // which is over 12.50, so it is refused with 64.
-        run(TransactionFactory.buildRefund(app, deviceId, TID, "5", MID, sale.getTransDate(), sale.getTraceNo(),
-                sale.getBatchNo(), sale.getReferenceNo(), null, null, null));
+        run(refundOf(sale, "5"));
         assertOk();
         assertEquals(500, recorded(sale).refunded);
-        run(TransactionFactory.buildRefund(app, deviceId, TID, "10", MID, sale.getTransDate(), sale.getTraceNo(),
-                sale.getBatchNo(), sale.getReferenceNo(), null, null, null));
+        run(refundOf(sale, "10"));
         assertEquals("64", response.getResponseCode());
     }
 
